The city-switch tests stop short of what the switch is for. When a fix lands in Shanghai and the user accepts the offer to change city, the tests only check the city label and the saved preference. Nothing confirms that the next search actually runs on the Shanghai network, or that a fresh start of the activity comes up in the new city. The no-switch case is also under-checked: with a fix inside Beijing, the tests never confirm that the shown city stays put. Each dialog button press is also typed out in full with its own looper drain. These gaps should be covered.

Today `fixInAnotherCityAsksToSwitch` sends a Shanghai fix (31223600, 121445000) and reads the latest alert dialog. It presses the negative button, checks that "北京市" stays on `tvCurrentCity` and in the "defaultcity" preference, then resumes, sends the fix again and presses positive. Its last two assertions are that `tvCurrentCity` reads "上海市" and that the preference holds "上海市". That proves the label and the stored value change. It does not prove the user gets anything from accepting, which is searching in the city they are standing in.

A user accepts the switch so that stop names typed next are looked up in Shanghai. Elsewhere in the suite, a fresh start with "defaultcity" set to "上海市" lets a search for "西藏中路" to "静安寺" return a first row starting with "20路 > 目的地 ". That pair is known to work on the Shanghai network, so it is the natural probe here. It is asked without a restart, straight after the positive button. That way a switch that updates only the label and the preference, and leaves the search pointed at Beijing, fails the test. Under Beijing the same pair would probably not yield a 20路 row at all.

The second half of the new case checks persistence. After the switch, the controller is taken through pause, stop and destroy, and `start()` builds a new activity with no fix sent. `tvCurrentCity` should read "上海市". The opening test shows the startup label comes from the default city, "北京市", so the new activity probably reads the saved preference. This pins down that the accepted choice outlives the activity. The user should not have to be asked again on every launch just to search.

The opposite case also needs a check. `fixInDefaultCityToasts` sends a Beijing fix (39907600, 116374000) and asserts the "您当前在北京市" toast and that no alert dialog exists. It never looks at the label. If the code wrongly rewrote the label on a same-city fix, for example with a differently formatted name, nothing would catch it. One more assertion that `tvCurrentCity` still reads "北京市" closes that. It loosens nothing that is already checked.

Pressing a dialog button currently takes two lines each time: fetch the button, click it, then call `idle()` so the work behind the button runs before any assertion. The new case adds one more press, which is reason enough to add a small static helper `answer(int which)`. It clicks that button on `ShadowAlertDialog.getLatestAlertDialog()` and then idles. The existing presses in `noNetworkWarnsAndOkFinishes` and `fixInAnotherCityAsksToSwitch` can use it too.

In the no-network test, the `dialog` variable is still needed for the message check, so only the click-and-idle pair collapses. The assertion that the activity finishes only after the positive button keeps its place and its comment. In the switch test, the negative and positive presses shrink to one line each and their assertions stay as they are. I keep the helper static, like `idle()` and `tap()`, so another test class could call it. Nothing existing is renamed, so `newStopFactory`, `idle`, `prefs`, `start`, `search` and `planRows` keep working for the other test classes that call them.

I considered folding the Shanghai search into the end of `fixInAnotherCityAsksToSwitch`. I decided against it. That test exists to show the ask-and-answer flow, including the re-ask after resume. A separate case makes a failure point at the search rather than at the dialog. It also starts from a clean state: no earlier negative answer and no resume in between.

Some edge points. The new case also asserts `assertShown(activity.llResults, activity.svSearch)`, so an empty result that stays on the form fails clearly instead of throwing an index error. The row assertion passes the row as its message, following the existing regex checks. The restart relies on `start()` reassigning both `controller` and `activity`. The old activity is destroyed first, so its location listener is gone before the new one registers.

@@ -167,6 +167,15 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Clicks one button of the latest alert dialog, such as AlertDialog.BUTTON_POSITIVE, and drains
+	 * the looper so the work behind the button lands before the next assertion.
+	 */
+	static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		idle();
+	}
+
 	void assertShown(View shown, View... hidden) {
 		// isShown is true only when the view and all of its ancestors are visible, so these checks
 		// tell which panel is on screen.
@@ -200,8 +209,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有检测到有效的网络连接，请检查后再启动应用。", shadowOf(dialog).getMessage());
 		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		// The activity finishes only on the positive button, not when the dialog appears.
 		assertTrue(activity.isFinishing());
 	}
@@ -395,16 +403,14 @@
 		fix(31223600, 121445000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("您当前的位置在上海市,与您的默认城市北京市不符。"));
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		// The negative button keeps both the shown city and the saved one.
 		assertEquals("北京市", activity.tvCurrentCity.getText().toString());
 		assertEquals("北京市", prefs().getString("defaultcity", "北京市"));
 		// 每次恢复后第一次定位都重新判断城市
 		controller.pause().resume();
 		fix(31223600, 121445000);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("上海市", activity.tvCurrentCity.getText().toString());
 		assertEquals("上海市", prefs().getString("defaultcity", null));
 	}
@@ -415,6 +421,24 @@
 		fix(39907600, 116374000);
 		assertEquals("您当前在北京市", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// No switch is offered, so the shown city stays as it was.
+		assertEquals("北京市", activity.tvCurrentCity.getText().toString());
+	}
+
+	@Test
+	public void acceptedSwitchMovesSearchesAndNextStartToNewCity() {
+		start();
+		fix(31223600, 121445000);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Without a restart, the next search already runs on the Shanghai network, where 20路 joins
+		// these two stops.
+		search("西藏中路", "静安寺");
+		assertShown(activity.llResults, activity.svSearch);
+		assertTrue(planRows().get(0), planRows().get(0).startsWith("20路 > 目的地 "));
+		// The accepted city outlives the activity: a fresh start shows it before any fix arrives.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals("上海市", activity.tvCurrentCity.getText().toString());
 	}
 
 	@Test
